The identifier of a network interface leaves out the FD data-phase rate, so a classic CAN setup and an FD setup that otherwise match get the same key, as do two FD setups with different data-phase rates. Offer callers an identifier that also tells these apart and always follows the current rate. The existing identifier must stay exactly as it is, and interfaces without a data phase should get the same text from both.

The key that getID builds carries the name, the protocol, the data rate, the connector and the pins. The example in its comment is "HS|P|500000|D|6,14", and nothing in it speaks of an FD data phase. The setter's own comment confirms that the data-phase rate reaches neither the cached ID nor hashCode. The rate is nevertheless a real property of the interface: BinderComms passes a data-phase rate when it constructs one. Anyone who uses the ID to label or look up an interface therefore cannot separate a classic setup from an FD one, and the text gives no hint that something is missing.

The direct route would be to put the rate into getID itself, but I don't want that. The key is probably used for lookups elsewhere, and its text should not shift under those callers. It is also cached on the first call, while the rate can be set at any time, so a cached key with the rate in it would go stale unless the setter cleared it. A separate method, getFdID, leaves the old key alone and lets callers opt in. I build its result on every call from getID plus the current rate and do not store it, so setFdDataPhaseRate needs no new behaviour, only a more complete comment.

The field comment says that zero means no FD data phase, and I follow that rule: with zero, getFdID returns exactly what getID returns. The Givis and MDX factories construct interfaces without a data-phase rate, so their interfaces keep the initial zero unless someone sets a rate later, and both keys agree for them. For any other value I append a pipe and the number. The setter stores whatever it is given, so a negative value would appear in the key as it stands. I prefer that to hiding it, because the new key should mirror the stored state, and rejecting such values is a separate decision.

Take the interface from the comment, with the data-phase rate at 2000000. Today the only key is "HS|P|500000|D|6,14", the same as with the rate at 0. With the new method, getID still gives that text, while getFdID gives "HS|P|500000|D|6,14|2000000". If the rate is then set to 5000000, the next getFdID call ends in "|5000000", and setting it back to 0 gives the plain key again.

A test should pin down those three states on one instance, calling getID first so that its cache is filled before the rate changes, and should check that getID never moves. The new method sits on the implementation class only, so code that holds a plain NetworkInterface cannot reach it without the concrete type. Adding it to the interface would affect any other implementations, which still has to be checked, so I leave that for later.

@@ -28,7 +28,7 @@
     final int dataRate;
     /**
      * Zero means no FD data phase. NetworkInterfaceUtil.getJ2534PinSwitch relies on this when it
-     * decides whether pins 6 and 14 need a switch.
+     * decides whether pins 6 and 14 need a switch, and getFdID adds no rate to the key in that case.
      */
     private long fdDataPhaseRate = 0;
     final DataLinkConnectorName dlcName;
@@ -106,6 +106,8 @@
         {
             // For example, name HS, a protocol whose standard name is P, rate 500000, connector D
             // and pins 6 then 14 give "HS|P|500000|D|6,14". The pins appear in their stored order.
+            // The FD data-phase rate is left out on purpose, so that existing keys keep their text;
+            // getFdID appends it.
             StringBuilder sb = new StringBuilder(48);
             sb.append(getName());
             sb.append('|');
@@ -216,7 +218,28 @@
     public void setFdDataPhaseRate(long fdDataPhaseRate)
     {
         // Neither the cached ID nor hashCode reflects this value, so changing it leaves both
-        // unchanged.
+        // unchanged. getFdID reads the value on each call and does follow it.
         this.fdDataPhaseRate = fdDataPhaseRate;
     }
+    
+    /**
+     * Returns the key from getID, extended by the FD data-phase rate if there is one. Interfaces
+     * that differ only in that rate share one ID but get different keys here.
+     * For example, "HS|P|500000|D|6,14" with a data-phase rate of 2000000 becomes
+     * "HS|P|500000|D|6,14|2000000". Without a data phase the result equals getID.
+     */
+    public String getFdID()
+    {
+        long dataPhaseRate = getFdDataPhaseRate();
+        if(0 == dataPhaseRate)
+        {
+            return getID();
+        }
+        // Not cached, because the data-phase rate can change after the first call.
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(getID());
+        sb.append('|');
+        sb.append(dataPhaseRate);
+        return sb.toString();
+    }
 }
